The flame on the fire theme is the only part of the scene that never moves. The jaw chatters and the whole group sways and turns, but once the activity listener raises the flame it just sits fixed at its resting height with a steady alpha. That makes the active state look flat next to the rest of the skull. The flame should flicker and drift gently while active, growing with the fade-in. When idle it should stay exactly as today: fully transparent at its resting height, so idle frames do not change.

Today the flame node gets two kinds of treatment. In buildFireShapes its position is pinned once with flameNode.getPosition().y = -4.5f and its alpha starts at 0. After that, drawFrame touches it only through flameNode.setAlpha(fadeRamp.getValue()). The fade listener aims fadeRamp at 0 when idle and at 255 when active, so the flame's only motion is that slow smoothed fade. Once fadeRamp settles at 255 the flame is a fixed, fully opaque shape. The jaw meanwhile runs off primaryRamp, and the group turns off secondaryRamp and swayAngle. The flame stays fixed because nothing in the layer animates it, not because of any limit in the node.

The layer already drives motion the same way everywhere: an animator configured in setup, read in drawFrame before its update, with the value written into a node property. I want two more oscillators of that kind. flickerRamp dips the flame's alpha and bobRamp moves the flame up and down around its resting height. Both should be weighted by how far fadeRamp has risen. That way an idle flame (fade 0) gets no flicker and no movement, and a flame halfway through its fade-in gets half the bob.

I could put the motion into a listener, or make the fade listener push extra targets. I would rather not. The listeners set targets on events, while flicker and bob are continuous per-frame effects that need no input. Keeping them inside drawFrame also keeps the one rule the layer documents: values are read before each animator's update, so a frame shows the state left by the previous step. I read flickerRamp and bobRamp together with the other four and step them after fadeRamp.update(). The ordering comment on drawFrame therefore stays true.

What an Oscillator returns in each direction mode is not spelled out here. primaryRamp is marked non-bidirectional and secondaryRamp keeps the default, which is probably symmetric around zero, but I should not lean on that. For the flicker I take Math.abs of the value and divide by FLICKER_AMPLITUDE, then clamp to at most 1. The result is a level in [0, 1] whichever way the oscillator swings. The factor kept is 1 - FLICKER_DEPTH * level, with FLICKER_DEPTH 0.25, so the alpha never drops below three quarters of what fadeRamp asks for. I still set flickerRamp non-bidirectional, to match primaryRamp's style for a ramp that should only ever dip.

For the bob I leave bobRamp in its default mode, as secondaryRamp is, with amplitude BOB_AMPLITUDE 0.3 and period 2400. Its value is added to the resting height after being multiplied by the activity. If the default mode turns out to be one-sided, the flame only rises by up to 0.3 and never sinks. That still looks like a drift and stays well inside the 4.5 units between the flame and the group origin. Either way the offset is at most 0.3 times the activity.

Activity is fadeRamp.getValue() / FADE_FULL, where FADE_FULL is 255 to match the active target the fadeRamp comment names. I clamp it to [0, 1]. fadeRamp has a tolerance of 0.5 and smoothing of 0.175, and I do not want a value that lands slightly outside 0..255 to push the bob past its amplitude or flip its sign. I keep this in a small helper, flameActivity, and the flicker in flickerFactor, so drawFrame stays a short list of reads, updates and the render.

The alpha itself stays fadeRamp.getValue() multiplied by the flicker factor, with no activity weighting. The alpha is already proportional to the fade, so the dip scales with the fade-in on its own. At fade 0 the product is 0 whatever the flicker level, and that is what keeps idle frames unchanged.

With the numbers, an active flame with fadeRamp at 255 and flickerRamp reading 0.5 now gets level 0.5 and factor 0.875. Its alpha is 223.125 where it was 255 before. If bobRamp reads 0.3 on that frame, the flame's y becomes -4.5 + 0.3 × 1 = -4.2 instead of the fixed -4.5. Halfway through a fade-in, with fadeRamp at 127.5 and bobRamp at -0.3, the activity is 0.5, so y is -4.65. The alpha is 127.5 times whatever factor the flicker gives, between 95.625 and 127.5.

The idle case must match today exactly. With fadeRamp at 0 the alpha is 0 × factor = 0, the activity is 0, and y is FLAME_REST_Y + bob × 0 = -4.5, the same as the value buildFireShapes sets. The four existing animators are set up and stepped as before, and the two new ones feed only the flame. So the group rotations, the jaw rotation, the view scale and the group alpha all come out as they do now. A host that builds the layer and draws frames at opacity 1 without triggering activity, as the example host probably does, sees the same frames as before.

The literal -4.5f becomes a named FLAME_REST_Y. drawFrame now writes the y every frame and needs the same resting value, and two copies of a magic number would drift apart. The comment in buildFireShapes is reworded to say the flame rests there and that drawFrame moves it around that height from then on. The javadoc on fadeRamp says drawFrame uses its value as the flame's alpha, which stops being exactly true, so it should say the value is scaled by the flicker. The header comment counts two oscillators and four animators and names only rotations and alpha, so it needs four oscillators, six animators and the flame height.

The field order matters too. flickerRamp and bobRamp must be created in setup before the first drawFrame, and setup runs from the constructor, so any frame already sees them. I create them right after secondaryRamp, next to the other oscillators and ahead of the listener registration. Nothing in the listeners touches them, so the ordering constraint noted for swayAngle and fadeRamp does not extend to them.

There are edge cases to check. A flickerRamp value above its amplitude, whether from overshoot or a mode I did not expect, is capped by the Math.min, so the factor never falls below 0.75. A negative value is handled by the Math.abs. A fadeRamp value slightly negative could make the alpha a tiny negative number, but that was already possible before, since the old line passed fadeRamp.getValue() straight through. I am not changing that here.

A test should pin down the idle invariance first. After several frames with no activity, the flame's alpha is 0 and its y is -4.5, as before. It should then drive fadeRamp toward 255, step enough frames for it to settle, and assert two things across a run of frames. The flame's alpha should stay within [0.75 × fade, fade], and its y should stay within 0.3 × activity of -4.5. With the clamps in place those bounds hold in either oscillator mode. The existing scene tests probably compare frames drawn at opacity 1, so those comparisons should still hold for idle frames, and a frame with activity may differ.

@@ -1,9 +1,11 @@
 /*
  * Renders a skull, a jaw and a flame model as one rotating group on an effect layer. The
- * constructor runs setup once, which builds the nodes, creates two oscillators and two smoothed
+ * constructor runs setup once, which builds the nodes, creates four oscillators and two smoothed
  * values, and registers a gravity listener and an activity listener that write targets into
- * swayAngle and fadeRamp. Each drawFrame reads the four animators into rotations and flame alpha
- * and then steps them, so a target set now shows up on a later frame.
+ * swayAngle and fadeRamp. Each drawFrame reads the six animators into rotations, flame alpha and
+ * flame height and then steps them, so a target set now shows up on a later frame. Two of the
+ * oscillators make the flame flicker and bob, scaled by how far fadeRamp has risen, so an idle
+ * flame stays transparent and still at its resting height.
  */
 package com.welrovan.theme.scene;
 
@@ -31,9 +33,25 @@
     private Oscillator secondaryRamp;
     /**
      * Package-visible for FireThemeFadeListener, which aims it at 0 when idle and at 255 when
-     * active; drawFrame uses its value as the flame's alpha.
+     * active; drawFrame uses its value, scaled by the flicker, as the flame's alpha.
      */
     SmoothedValue fadeRamp;
+    /**
+     * Drives a short dip in the flame's alpha; its magnitude is read against FLICKER_AMPLITUDE
+     * so the dip stays within FLICKER_DEPTH whichever way the oscillator swings.
+     */
+    private Oscillator flickerRamp;
+    /** Slow vertical drift added to FLAME_REST_Y, weighted by the flame's activity. */
+    private Oscillator bobRamp;
+
+    /** Resting height of the flame below the group origin. */
+    private static final float FLAME_REST_Y = -4.5f;
+    /** Full-scale value of fadeRamp, matching the 255 target used when active. */
+    private static final float FADE_FULL = 255f;
+    private static final float FLICKER_AMPLITUDE = 1f;
+    /** Largest share of the flame's alpha that a flicker can take away. */
+    private static final float FLICKER_DEPTH = 0.25f;
+    private static final float BOB_AMPLITUDE = 0.3f;
 
     /**
      * Each model is registered with addNode and also made a child of fireGroup, so the rotations
@@ -64,9 +82,9 @@
         flameNode.setTexture("flame_col_grad");
         flameNode.setShaders("fire_theme_flame_vsh", "fire_theme_flame_fsh");
         flameNode.setTransparent(true);
-        // The flame sits 4.5 units below the group origin and starts fully transparent until
-        // fadeRamp raises it.
-        flameNode.getPosition().y = -4.5f;
+        // The flame rests FLAME_REST_Y (4.5 units) below the group origin and starts fully
+        // transparent until fadeRamp raises it; drawFrame moves it around that height from then on.
+        flameNode.getPosition().y = FLAME_REST_Y;
 
         flameNode.setLightPosition(0f, 300f, 1000f);
         flameNode.setAlpha(0f);
@@ -91,6 +109,18 @@
         secondaryRamp = new Oscillator();
         secondaryRamp.setPeriod(5000f);
         secondaryRamp.setAmplitude(20f);
+
+        // Fast ramp in one direction only; drawFrame turns its magnitude into a dip in the flame's
+        // alpha of at most FLICKER_DEPTH.
+        flickerRamp = new Oscillator();
+        flickerRamp.setPeriod(700f);
+        flickerRamp.setAmplitude(FLICKER_AMPLITUDE);
+        flickerRamp.setBidirectional(false);
+
+        // Slow drift in the default direction mode, added to the flame's resting height.
+        bobRamp = new Oscillator();
+        bobRamp.setPeriod(2400f);
+        bobRamp.setAmplitude(BOB_AMPLITUDE);
 
         // swayAngle and fadeRamp must exist before the listeners below are registered, because
         // both listeners write straight into them when events arrive.
@@ -117,12 +147,34 @@
     }
 
     /**
+     * How far the flame has been raised, from 0 when fadeRamp is at rest to 1 at FADE_FULL;
+     * clamped so a smoothed value that overshoots either end still gives a usable weight.
+     */
+    private float flameActivity() {
+        float activity = fadeRamp.getValue() / FADE_FULL;
+        return Math.max(0f, Math.min(1f, activity));
+    }
+
+    /**
+     * Share of the flame's alpha kept on this frame: 1 when flickerRamp is at zero, down to
+     * 1 - FLICKER_DEPTH at its full amplitude. The magnitude is taken so the factor stays in that
+     * range whether the oscillator swings one way or both.
+     */
+    private float flickerFactor() {
+        float level = Math.abs(flickerRamp.getValue()) / FLICKER_AMPLITUDE;
+        level = Math.min(1f, level);
+        return 1f - FLICKER_DEPTH * level;
+    }
+
+    /**
      * Values are read before each animator's update, so every frame shows the state left by the
      * previous step.
      */
     @Override
     public void drawFrame(int w, int h, float opacity) {
-        flameNode.setAlpha(fadeRamp.getValue());
+        // At fadeRamp 0 both terms vanish: alpha stays 0 and the flame stays at FLAME_REST_Y.
+        flameNode.setAlpha(fadeRamp.getValue() * flickerFactor());
+        flameNode.getPosition().y = FLAME_REST_Y + bobRamp.getValue() * flameActivity();
         fireGroup.getRotation().x = swayAngle.getValue();
         fireGroup.getRotation().y = secondaryRamp.getValue();
         jawNode.getRotation().x = primaryRamp.getValue();
@@ -130,6 +182,8 @@
         primaryRamp.update();
         secondaryRamp.update();
         fadeRamp.update();
+        flickerRamp.update();
+        bobRamp.update();
         // Scale is taken against a 1032-pixel-wide view: w = 1032 gives 1.0, and w = 720 gives
         // about 0.698.
         fireGroup.setViewScale(w / 1032f);
